Both dashboard tests repeat the same steps to find a list, wait until it has loaded and collect its rows. Have that sequence written once, so the tests cannot drift apart, while each keeps its own wait condition, wait label and assertions.

Each test looks up a RecyclerView, hands waitFor a label and a check on list.adapter!!.itemCount, and then calls rows(list). Only three things differ: the view id, the label and the condition on the count. The order matters, because rows collected before the stub's answer arrives would probably be empty or incomplete. Today each test has to get that order right by itself, and the list variable exists only to carry the view from one step to the next.

I want one private helper in this class that waits and then returns the rows. It takes the RecyclerView rather than the activity, so the lookup stays at the call, where the expected parameter type tells findViewById what to return and no new import is needed. An expression body built on run lets the return type follow from rows, so I don't have to restate a type that is declared elsewhere.

The tempting simplification is to pass an expected row count, but that would change the search test. It waits for itemCount > 0 and then compares the full list of names. If the search wrongly returned three farmers, the present lines stop waiting at 3 and fail on the comparison, which shows the names. Waiting for exactly 1 would instead never be satisfied, and the useful message would be lost. So the helper takes the condition as a function of the count.

With that, the dashboard test passes { it == 3 }: a count of 0 or 2 keeps it waiting and 3 lets it go on, just as now. The search test passes { it > 0 }: 0 keeps waiting and 1 goes on, also as now. The labels "farmers" and "search result" still reach waitFor unchanged. No new case is needed, since the existing assertions on farmer names and location go through the helper and pin it down.

@@ -28,9 +28,7 @@
         OkHttpClient().newCall(Request.Builder().url(url + "add-visit").header("Authorization", Shared_Preferences.token!!).post(visit).build()).execute().close()
         // Navigating again makes the dashboard load after the extra visit is on the server.
         navigate(main, R.id.nav_dashboard)
-        val list = main.findViewById<RecyclerView>(R.id.dashBoardRecyclerView)
-        waitFor("farmers") { list.adapter!!.itemCount == 3 }
-        val rows = rows(list)
+        val rows = loadedRows(main.findViewById(R.id.dashBoardRecyclerView), "farmers") { it == 3 }
         assertEquals("Farmer Name- Suresh Reddy", text(rows[0], R.id.tvFarmerName))
         assertEquals("Location - Tadikonda, Guntur", text(rows[0], R.id.tvLocation))
         // The per-row visit counts 2, 1 and 1 add up to the visit total of 4 checked below.
@@ -55,8 +53,15 @@
         main.findViewById<TextView>(R.id.etSearchtext).text = "redd"
         tap(main, R.id.btnSearch)
         assertEquals(R.id.nav_search, destination(main))
-        val list = main.findViewById<RecyclerView>(R.id.rvSearch)
-        waitFor("search result") { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Farmer Name- Suresh Reddy"), rows(list).map { text(it, R.id.tvFarmerName) })
+        val rows = loadedRows(main.findViewById(R.id.rvSearch), "search result") { it > 0 }
+        assertEquals(listOf("Farmer Name- Suresh Reddy"), rows.map { text(it, R.id.tvFarmerName) })
+    }
+
+    // Waits until the list's item count satisfies the condition, then returns its rows.
+    // The condition is left to the test, so that a wrong number of rows can still reach
+    // an assertion that shows them.
+    private fun loadedRows(list: RecyclerView, what: String, loaded: (Int) -> Boolean) = run {
+        waitFor(what) { loaded(list.adapter!!.itemCount) }
+        rows(list)
     }
 }
